When a drag selection reaches the top or bottom edge, the list scrolls by itself but the selection does not follow. Items passing under a resting finger are not reported until the finger moves again, so lifting it leaves them out of the range. Scrolling also runs at one fixed pixel speed, whatever the screen density or the distance to the edge.

The range should keep growing while the list scrolls. Scrolling should start as it does now, then speed up nearer the edge, ease off when the finger pulls back, and stop once it leaves the edge area. The adapter should never receive a position that is not a real item.

Drag selection and auto-scroll live side by side in this view, but they do not know about each other. A move during a drag goes to `selectItemAt`, which finds the child under the finger and reports the range from the anchor. Auto-scroll is a runnable that calls `scrollBy` and posts itself again. Nothing in that loop looks at what has come under the finger, so the selection changes only when a touch event arrives.

That defeats the reason for scrolling at the edge. A user holds the finger there to reach items that do not fit on the screen. Take a single-column list with rows 200 pixels tall, an anchor at 3 and a finger resting over item 18. After sixty steps of 10 pixels the list has moved 600 pixels and item 21 is under the finger, yet the last report is still (3, 18, true). If the finger lifts without another move, 19 to 21 stay out of the range. With selection tied to each step, the adapter gets (3, 19, true), (3, 20, true) and (3, 21, true) as those rows arrive.

So the scroll step itself has to select. `dispatchTouchEvent` sees every event first, which makes it the right place to remember the finger's position. I keep that point in two fields, and each step scrolls and then passes the point to `selectItemAt`. I could synthesise a move event from the runnable instead, but that would run the interception and steering code again for a finger that has not moved. Calling the selection method directly is smaller and easier to follow.

The remembered point can lie outside the view. The bottom edge is measured from the bottom of the display in raw pixels, so if the list ends above some other control, the finger can be below the list while it scrolls down. `findChildViewUnder` would then probably find nothing, and the selection would stall again. For scroll steps I therefore clamp the point to the view's bounds. Touch moves keep using the exact point, so ordinary dragging behaves as it does today.

`selectItemAt` also needs a sounder idea of what counts as the same item. It currently returns early when the child view equals `lastChildView`. That is reasonable while the list stands still, but a recycler view reuses its children, and a reused child can show a different item. The adapter position is the real identity and is already stored in `lastPosition`, so I compare positions only and drop the view field. This also means the view no longer holds a reference to a child that may have been recycled.

Dropping that early return means the request to parents not to intercept is repeated for every move over a child, and for every step. Repeating it is harmless, because the flag is already set after the first request. Over empty space the method now returns before making the request. If an item has been handled earlier in the gesture, the request has already been made, and if none has, today's code does not make it there either.

Positions have one trap. `getChildAdapterPosition` can return `NO_POSITION` when the adapter has just announced a full change and layout has not caught up. Today, with an anchor at 3 and 7 last reported, such a moment passes the comparison with `lastPosition` and yields onRangeSelect(3, -1, true). The picker's item adapter implements `RangeSelectListener`, so it could receive that call. Selecting on every step gives the case more chances to occur, so an unknown position has to be skipped. The next step or move tries again.

A step must not create the anchor. `onInterceptTouchEvent` takes the gesture away from the children when `selectItemAt` returns true. If a step handled the first item on its own, the next move over that item would return false and the child would keep the gesture. I let steps select only once `startPosition` is set, so the first item always comes from a touch event.

Next, the speed. The values passed today are 10 and -10 raw pixels, so the same gesture feels slower on a dense screen, and a finger barely inside the zone scrolls as fast as one at the very edge. I want the step to run from 4dp at the inner border of the zone to 14dp at the edge. On a screen where 1dp is 2 pixels, the bottom zone is 200 pixels deep. A finger 50 pixels from the bottom is three quarters of the way in and gets 8 + 20 × 0.75 = 23 pixels per step, against 10 today. At 190 pixels from the bottom it gets 9. Past the edge the depth is capped at 1, so the step stays at 28.

Steering then has to change as well. Currently, moves within the slop are ignored, and a larger move away from the edge stops scrolling even inside the zone. With a speed that depends on depth, a small pull back should slow the list, not halt it. I keep the starting rule, a vertical move beyond the slop towards the edge, because it stops a sideways drag along the bottom row from scrolling the list. Once scrolling runs, every move updates the speed, and leaving the zone stops it at once, even for a move within the slop.

The zones keep their sizes and reference points: 100dp from the bottom of the display, and 70dp from the top of the view. Measuring both from the view would look tidier, but on a short list the two zones could overlap and downward scrolling would win where upward scrolling works now. That is a separate decision. `lastX` can go, since its only use feeds an `offsetX` that nothing in that method reads.

Pacing matters more now that each step also selects. A plain `post` promises nothing about when the next run comes, and at the end of the list, where nothing moves, it probably keeps the message queue busy without a pause. `postOnAnimation` gives one step per frame, and `removeCallbacks` still cancels it. The speed therefore follows the refresh rate, so a faster display scrolls faster. I accept that, because time-based distances would change what `setScrollSpeed` means, and that method is public.

I considered ending the loop when the list can scroll no further. If more items are loaded while the finger rests there, though, today's loop carries on into them, and a stopped one would need a fresh push towards an edge the finger may already be touching. One cheap callback per frame during a held drag is a fair price. The loop does end if the view leaves its window, because `selectItemAt` relies on having a parent.

Tests should pin the resting finger first: after a drag has an anchor and scrolling has started, running steps without touch events must report growing ranges from the same anchor, each position once. They should also check that a sideways drag inside the bottom zone does not start scrolling, that a pull back within the zone lowers the speed, that leaving the zone or lifting the finger stops the steps, and that no report ever carries -1. The exact feel of 4dp and 14dp still has to be judged on a device.

@@ -4,8 +4,10 @@
  * onInterceptTouchEvent resets the drag state. It starts a drag once the finger has moved farther
  * sideways than vertically and beyond the touch slop. From then on it and onTouchEvent pass each
  * move to selectItemAt, which reports the anchor-to-current range to an adapter implementing
- * RangeSelectListener. dispatchTouchEvent sees every event first and starts or stops
- * AutoScrollRunnable, which reposts itself until it is removed.
+ * RangeSelectListener. dispatchTouchEvent sees every event first, remembers where the finger is
+ * and starts, paces or stops AutoScrollRunnable. Each run scrolls the list by one step and passes
+ * the remembered point to selectItemAt, so the range keeps growing while the finger rests at an
+ * edge.
  */
 package com.alrivik.filepicker.view.rv;
 
@@ -29,20 +31,34 @@
  */
 public class ScrollSelectedRecyclerView extends com.alrivik.feature.filepicker.section.LMRecyclerView {
     /**
+     * Depth of the auto-scroll zones. The bottom zone is measured from the bottom of the display,
+     * the top zone from the top of this view.
+     */
+    private static final float BOTTOM_EDGE_DP = 100.0F;
+    private static final float TOP_EDGE_DP = 70.0F;
+    /**
+     * Distance scrolled per frame at the inner border of a zone and at the edge itself; in between
+     * it grows evenly with the depth of the finger.
+     */
+    private static final float MIN_SCROLL_STEP_DP = 4.0F;
+    private static final float MAX_SCROLL_STEP_DP = 14.0F;
+
+    /**
      * Position of the down event, used only to decide whether the gesture turns into a horizontal
      * drag.
      */
     private float downX;
     private float downY;
     /**
-     * System touch slop in pixels; smaller moves neither start a drag nor steer auto-scroll.
+     * System touch slop in pixels; smaller moves start neither a drag nor auto-scroll, though they
+     * do adjust an auto-scroll that is already running.
      */
     private final int touchSlop;
     // 记录起始选择区间的位置
     private int startPosition = -1;
     /**
-     * Adapter position last reported to the listener; lets selectItemAt skip a repeat when a
-     * different view shows the same item.
+     * Adapter position last reported to the listener; lets selectItemAt skip repeats while the
+     * finger stays over the same item.
      */
     private int lastPosition = -1;
     // 如果为true, 则将连续区间全部选中，否则将区间全部设为未选中
@@ -50,9 +66,11 @@
     // 用于标记选择状态是否开始, 在down的时候将其设为false
     private boolean dragging;
     /**
-     * Child view last handled by selectItemAt; moves that stay over it are ignored.
-     */
-    private View lastChildView;
+     * Where the finger was at the latest touch event, in view coordinates. Auto-scroll steps select
+     * the item that has arrived at this point.
+     */
+    private float touchX;
+    private float touchY;
     /**
      * True while autoScrollRunnable is posted, so stopAutoScroll removes it only when it is
      * actually queued.
@@ -60,10 +78,9 @@
     private boolean autoScrolling;
     private final AutoScrollRunnable autoScrollRunnable = new AutoScrollRunnable(this);
     /**
-     * Last point where a move beyond the slop was seen; compared with the current point to tell
-     * the scroll direction.
-     */
-    private float lastX;
+     * Height of the finger at the down event or at the last drag move beyond the slop; compared
+     * with the current height to tell whether the finger is heading for an edge.
+     */
     private float lastY;
 
     public ScrollSelectedRecyclerView(Context context) {
@@ -77,48 +94,23 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        // Kept for every event, so that scroll steps between two moves know where the finger is.
+        touchX = event.getX();
+        touchY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 stopAutoScroll();
-                lastX = x;
-                lastY = y;
+                lastY = touchY;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 stopAutoScroll();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float offsetX = Math.abs(x - lastX);
-                float offsetY = Math.abs(y - lastY);
-                // Auto-scroll is steered only during a drag, and only once the finger has moved
-                // more than the slop vertically since lastY. Smaller moves leave lastY unchanged,
-                // so slow movement adds up until it passes the slop.
-                if (!dragging || offsetY <= touchSlop) {
-                    break;
+                // Auto-scroll is steered only during a drag.
+                if (dragging) {
+                    steerAutoScroll(touchY, event.getRawY());
                 }
-                // Less than 100dp between the finger and the bottom of the display, in raw screen
-                // pixels, counts as the bottom edge, and moving down there scrolls 10 pixels per
-                // step. The top edge below is checked against the view-local y instead.
-                if (DisplayInfo.metrics.heightPixels - event.getRawY() < ResourceUtil.dp(100.0F)) {
-                    if (lastY < y) {
-                        startAutoScroll(10);
-                    } else {
-                        stopAutoScroll();
-                    }
-                } else if (y < ResourceUtil.dp(70.0F)) {
-                    // 靠近顶部且手指向上移动时向上自动滚动
-                    if (lastY > y) {
-                        startAutoScroll(-10);
-                    } else {
-                        stopAutoScroll();
-                    }
-                } else {
-                    stopAutoScroll();
-                }
-                lastX = x;
-                lastY = y;
                 break;
             default:
                 break;
@@ -141,7 +133,6 @@
                 // a fresh range.
                 startPosition = -1;
                 lastPosition = -1;
-                lastChildView = null;
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -190,38 +181,92 @@
     }
 
     /**
-     * Returns true only when the finger has reached an item not handled before.
+     * Reports the range up to the item at the given point, no matter whether the finger or the list
+     * has moved. Returns true only when that item is not the one reported last.
      */
     private boolean selectItemAt(float x, float y) {
         View foundView = findChildViewUnder(x, y);
-        if (foundView == lastChildView) {
+        if (foundView == null) {
             return false;
         }
-        // Runs whenever the finger is over a different view, or none, than last time, so parent
-        // containers stop intercepting the drag.
+        // Parent containers must stop intercepting the drag. Asking again while they already do
+        // changes nothing.
         getParent().requestDisallowInterceptTouchEvent(true);
-        if (foundView instanceof SelectableItemView) {
-            int position = getChildAdapterPosition(foundView);
-            if (startPosition == -1) {
-                startPosition = position;
-                // The first item fixes the mode: starting on an unselected item selects the range,
-                // starting on a selected one clears it.
-                selectValue = !((SelectableItemView) foundView).getData().isSelected();
-            }
-            if (lastPosition == position) {
-                return false;
-            }
-            // start may lie above or below the current item. Example: anchor 3 and a drag down to
-            // 7 give (3, 7, true); moving back to 5 gives (3, 5, true), and the adapter decides
-            // what happens to 6 and 7.
-            if (getAdapter() instanceof RangeSelectListener) {
-                ((RangeSelectListener) getAdapter()).onRangeSelect(startPosition, position, selectValue);
-            }
-            lastPosition = position;
-            lastChildView = foundView;
-            return true;
-        }
-        return false;
+        if (!(foundView instanceof SelectableItemView)) {
+            return false;
+        }
+        // Items are told apart by position and not by view, because a scrolling list reuses its
+        // views for other items. The position is unknown while a full data change waits for layout;
+        // the next move or scroll step tries again.
+        int position = getChildAdapterPosition(foundView);
+        if (position == NO_POSITION || position == lastPosition) {
+            return false;
+        }
+        if (startPosition == -1) {
+            startPosition = position;
+            // The first item fixes the mode: starting on an unselected item selects the range,
+            // starting on a selected one clears it.
+            selectValue = !((SelectableItemView) foundView).getData().isSelected();
+        }
+        // start may lie above or below the current item. Example: anchor 3 and a drag down to
+        // 7 give (3, 7, true); moving back to 5 gives (3, 5, true), and the adapter decides
+        // what happens to 6 and 7.
+        if (getAdapter() instanceof RangeSelectListener) {
+            ((RangeSelectListener) getAdapter()).onRangeSelect(startPosition, position, selectValue);
+        }
+        lastPosition = position;
+        return true;
+    }
+
+    /**
+     * Starts, paces or stops auto-scroll for a drag move. Starting takes a vertical move beyond the
+     * slop toward the edge, so a sideways drag along an outer row does not scroll. Once running,
+     * the speed follows the finger until it leaves the zone.
+     */
+    private void steerAutoScroll(float y, float rawY) {
+        float moved = y - lastY;
+        boolean beyondSlop = Math.abs(moved) > touchSlop;
+        if (beyondSlop) {
+            // Smaller moves leave lastY unchanged, so slow movement adds up until it passes the
+            // slop.
+            lastY = y;
+        }
+        int scrollSpeed = edgeScrollSpeed(y, rawY);
+        if (scrollSpeed == 0) {
+            stopAutoScroll();
+            return;
+        }
+        boolean towardEdge = beyondSlop && (moved > 0) == (scrollSpeed > 0);
+        if (autoScrolling || towardEdge) {
+            startAutoScroll(scrollSpeed);
+        }
+    }
+
+    /**
+     * Pixels to scroll per frame for a finger at this height: positive in the bottom zone, negative
+     * in the top zone, 0 outside both.
+     */
+    private int edgeScrollSpeed(float y, float rawY) {
+        float bottomZone = ResourceUtil.dp(BOTTOM_EDGE_DP);
+        float bottomDistance = DisplayInfo.metrics.heightPixels - rawY;
+        if (bottomDistance < bottomZone) {
+            return scrollStepForDepth(1.0F - bottomDistance / bottomZone);
+        }
+        float topZone = ResourceUtil.dp(TOP_EDGE_DP);
+        if (y < topZone) {
+            return -scrollStepForDepth(1.0F - y / topZone);
+        }
+        return 0;
+    }
+
+    /**
+     * depth is 0 at the inner border of a zone and 1 at the edge; a finger beyond the edge counts
+     * as 1.
+     */
+    private int scrollStepForDepth(float depth) {
+        float minStep = ResourceUtil.dp(MIN_SCROLL_STEP_DP);
+        float maxStep = ResourceUtil.dp(MAX_SCROLL_STEP_DP);
+        return Math.round(minStep + (maxStep - minStep) * Math.min(depth, 1.0F));
     }
 
     private void startAutoScroll(int scrollSpeed) {
@@ -231,7 +276,7 @@
             return;
         }
         autoScrolling = true;
-        post(autoScrollRunnable);
+        postOnAnimation(autoScrollRunnable);
     }
 
     private void stopAutoScroll() {
@@ -242,9 +287,32 @@
     }
 
     /**
+     * Scrolls the list by one step, extends the selection to the item now under the finger and
+     * schedules the next step.
+     */
+    private void runAutoScrollStep(int scrollSpeed) {
+        if (!isAttachedToWindow()) {
+            stopAutoScroll();
+            return;
+        }
+        scrollBy(0, scrollSpeed);
+        // The anchor is always set by a touch event, because that event also takes the gesture from
+        // the children. The finger may be outside this view, so the nearest point inside is used.
+        if (startPosition != -1) {
+            float x = Math.max(0, Math.min(touchX, getWidth() - 1));
+            float y = Math.max(0, Math.min(touchY, getHeight() - 1));
+            selectItemAt(x, y);
+        }
+        if (autoScrolling) {
+            postOnAnimation(autoScrollRunnable);
+        }
+    }
+
+    /**
      * Each run scrolls the list vertically by scrollSpeed pixels, negative toward the top, and
-     * posts itself again, so it repeats on the view's message queue until stopAutoScroll removes
-     * it. The view is held only weakly, and the chain ends once it has been collected.
+     * lets the selection follow. The view schedules the next run for the following frame until
+     * stopAutoScroll removes it. The view is held only weakly, and the chain ends once it has been
+     * collected.
      */
     public static class AutoScrollRunnable implements Runnable {
 
@@ -266,8 +334,7 @@
             if (view == null) {
                 return;
             }
-            view.scrollBy(0, scrollSpeed);
-            view.post(view.autoScrollRunnable);
+            view.runAutoScrollStep(scrollSpeed);
         }
     }
 
